`ServiceViewGroup.refresh()` does nothing when it is called. Once the chips are built, a later change to the order, such as an insurance choice or a return trip option, never reaches them through `refresh()`. The labels and selected states then stay as they were at the last `setServices` call, and the user can see a service state that no longer matches the order.

Make `refresh()` bring the chips in line with the current state of the data last given to `setServices`. It should leave the group empty if nothing has been set or if `clearViews()` was called since.

The body of `refresh()` is empty, so calling it has no effect on the group. The chips get their labels and selected states from `AddOrderModel` only while `setServices` runs, because that is when `addServiceViews` inflates them. The order fragment's controller calls `clearViews()`, `setServices(item, pBean, addOrderModel)` and `refresh()` on this group, so `refresh()` is part of the interface in real use. A caller can reasonably expect it to show the current order.

The cause is that the group remembers nothing from `setServices`. The config bean, the price bean and the order model go straight to `addServiceViews` and are not kept, so `refresh()`, which takes no parameters, has nothing to work from. I therefore keep the three references in private fields when `setServices` is called. The signature of `refresh()` stays as it is, because adding parameters would break the existing `serviceViewGroup?.refresh()` call.

With the references available, `refresh()` can call `setServices` again with the same objects. That clears the old chips first, so no duplicates appear, and it reuses the one path that already turns the order into chips. The alternative is to walk the children and rebind each one through its `ServiceItemTag`. That needs a second binding path, and it cannot add or remove a chip when the checks on the config and price beans give a different answer than before. Rebuilding covers both cases, and this group should only ever hold a handful of chips, so the extra inflation is a small cost.

`clearViews()` needs a matching change. If it only removed the views, a later `refresh()` would bring back chips that the caller had deliberately cleared. I make it drop the three references as well, so that `refresh()` returns early and the group stays empty. The same early return covers a `refresh()` before the first `setServices`. `setServices` itself keeps calling `removeAllViews()` directly, and it stores its arguments before it builds the chips.

Take an order whose state gives one chip `isSelected = false` at `setServices`, and then change that same model so that the chip should be selected. Today `refresh()` leaves the chip at `isSelected = false` with its old label. With the new body the chip is built again from the model, so it comes out with `isSelected = true` and the current label. As a second example, after `clearViews()` and then `refresh()`, `childCount` is 0 today and is still 0 afterwards, now because the stored references are null.

Rebuilding has consequences that callers can notice. Each `refresh()` creates new chip views, so a `ServiceItemTag` kept from before it refers to a label that is no longer in the group, and I say so in that class's comment. Rebuilt chips also pick up whatever listener is stored at that moment, which makes the present comment on `clickListener` incomplete, so I extend it. A caller that runs `refresh()` right after `setServices` builds the chips twice, which is wasteful but gives the same chips.

Two points about the callers still have to be checked. The group holds references and not copies, so it sees fields changed on the same `AddOrderModel`. If the controller replaces the model with a new instance, it still has to call `setServices`. Also, a click handler that writes a label through `ServiceItemTag.tv` without updating the model would lose that text on the next `refresh()`. The model is the source for the labels, so I think that is the right outcome, but the handlers should be read with it in mind.

A test should call `setServices`, change the model in place, call `refresh()`, and check the label and selected state of the affected chip along with an unchanged `childCount`. It should also pin down that `refresh()` leaves the group empty both before any `setServices` and after `clearViews()`. A last case should replace the listener, call `refresh()`, and check that a click on a chip reaches the new listener.

@@ -4,7 +4,8 @@
  * addServiceViews then inflates one chip per type, setting its label and selected state from
  * AddOrderModel. Every chip carries a ServiceItemTag holding its type and label view. All chips
  * share the listener stored by setOnServiceItemListener, which is read while the chips are built,
- * so it must be set before setServices.
+ * so it must be set before setServices. refresh builds the chips again from the beans and the model
+ * that setServices last received, and clearViews forgets them.
  */
 package com.alvirel.view
 
@@ -24,9 +25,18 @@
  */
 class ServiceViewGroup : FlowLayoutViewGroup {
     /**
-     * Changing this later does not reach chips that already exist.
+     * Changing this later does not reach chips that already exist. Chips built by the next
+     * setServices or refresh do get the new listener.
      */
     private var clickListener: OnClickListener? = null
+
+    /**
+     * The arguments of the last setServices call, kept so that refresh can build the chips again.
+     * All three are null before the first call and after clearViews.
+     */
+    private var lastConfigBean: HomeConfigBean? = null
+    private var lastPriceBean: PriceBean? = null
+    private var lastOrderModel: AddOrderModel? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -125,16 +135,31 @@
     }
 
     fun clearViews() {
+        // Forget the data too, or a later refresh would bring the cleared chips back.
+        lastConfigBean = null
+        lastPriceBean = null
+        lastOrderModel = null
         removeAllViews()
     }
 
     fun setServices(priceRuleItem: HomeConfigBean, priceBean: PriceBean, addOrderModel: AddOrderModel) {
         // Old chips are cleared first so that repeated calls do not duplicate them.
         removeAllViews()
+        lastConfigBean = priceRuleItem
+        lastPriceBean = priceBean
+        lastOrderModel = addOrderModel
         addServiceViews(priceRuleItem, priceBean, addOrderModel)
     }
 
+    /**
+     * Rebuilds the chips from the current state of the objects last passed to setServices.
+     * Does nothing when there are none.
+     */
     fun refresh() {
+        val configBean = lastConfigBean ?: return
+        val priceBean = lastPriceBean ?: return
+        val orderModel = lastOrderModel ?: return
+        setServices(configBean, priceBean, orderModel)
     }
 
     fun setOnServiceItemListener(listener: OnClickListener?) {
@@ -143,6 +168,8 @@
 
     /**
      * index holds one of the TYPE_ constants, not a position in the group.
+     * refresh creates new chips, so a tag kept from before it refers to a label that is no longer
+     * in the group.
      */
     class ServiceItemTag(val index: Int, val tv: TextView)
 
